SearchEventHandler is built from a bare number and an untyped target, and it accepts any value. A wrong number, target or value still compiles and only fails with a cast error when an event arrives, and the numbers say nothing about the action they select. We want a typed way to build a handler for each of the five actions, so that the compiler rejects a wrong pairing, and we want the branches to be readable by name. Existing constructions with numbers must keep compiling and behave exactly as they do now, including kinds without their own branch.

The core of this class is a `when (kind)` whose branches are labelled 0, 1, 2, 3 and `else`. Each branch starts with two casts, one for `target` and one for `value`, and then does something quite different from its neighbours. The connection between a number, a target class and a value class therefore exists only inside the branch bodies and in the comment at the top of the file.

That arrangement is easy to get wrong at the place where a handler is created. Callers write `SearchEventHandler(1, this)` in a playlist fragment and `SearchEventHandler(0, this)` in a search fragment, and nothing but the digit tells the two apart. If someone copies one of them and forgets to change the digit, the compiler has no objection, because `target` is cast only when `invoke` runs.

The failure also comes late. Take `SearchEventHandler(1, fragment)` where `fragment` is a `SearchFragment`. Construction succeeds today, and so does handing the handler to an observer. Only when the first event is delivered does `target as PlaylistDetailsFragment` throw a `ClassCastException`, which may be several taps away from the line that is actually wrong.

The value side has the same weakness. `SearchEventHandler(2, router).invoke("rain")` compiles, since `invoke` takes `Any?`. It reaches the branch for 2, casts the router successfully, and then fails at `value as SearchCollection`. With a function that takes a `MainActivityRouter` and returns `(SearchCollection) -> Unit`, the same call with a `String` does not compile at all, while a real `SearchCollection` ends up in the same branch as before.

So I want one creation function per action in a companion object, each taking the exact target type and returning a function type with the exact value type. Kotlin makes this cheap. Function types are contravariant in their parameter, so a handler that accepts `Any?` is already a valid `(CustomPlaylist) -> Unit` or `(Throwable) -> Unit`. The functions need no wrapper lambda and no unchecked cast; they just return a `SearchEventHandler` under a narrower type.

The more radical alternative is to split the class into five handlers, or into a sealed hierarchy, and to drop the number altogether. That would be the cleaner end state, but it breaks every place that constructs the class with an `Int`, including a Java file that passes 4. An enum for `kind` has the same problem. Typed functions on top of the existing constructor give new code the safety straight away, and existing call sites can move over one at a time.

Inside the class I replace the digits with constants. `KIND_CONTENT_SELECTED` is 0, `KIND_PLAYLIST_EDIT` is 1, `KIND_COLLECTION_SELECTED` is 2, `KIND_LIKES_ERROR` is 3 and `KIND_EXIT_SURVEY` is 4. The values have to match the old labels exactly, because callers keep passing the raw numbers. I keep the constants private, since exposing them would only invite more untyped constructions with a nicer-looking first argument; the typed functions are what I want people to reach for.

The `else` branch needs some care. Today 4 lands there, but so does 7 or -1, and in each case the target is cast to `GalneZaActivity` and the value to `String`. Turning that branch into an explicit `KIND_EXIT_SURVEY` label and throwing for everything else is tempting, but it would change what happens to a caller that passes some other number, and I still have to check whether one exists. I leave the label as `else` and say in a comment that `KIND_EXIT_SURVEY` is the intended kind and that unmatched kinds arrive there too. Only the typed function for this action uses the constant.

Null deserves a thought as well. A null value compiles today and fails at the cast, because every cast in these branches is to a non-null type. The typed functions declare non-null parameters, so a Kotlin caller that passes null is stopped by the compiler. From Java the nullness is not enforced in this way, and there the cast still fails at run time just as it does now. I mark the functions `@JvmStatic` so that Java code can call them on the class directly.

Some things deliberately stay as they are. The bodies of all five branches are untouched, so the launched screens and the navigation are the same whichever way the handler is built. The types also say nothing about whether an action can actually go ahead: the playlist branch still reads its context from `fragment.o()`, and I note in the documentation of its function that a playlist is ignored without a context. The comment at the top has to change too, because it speaks of numbered kinds and of the cast failure as though the constructor were the only way in.

One compile-time point remains to be confirmed. The new functions are public and mention the fragment, router, view model and activity types in their signatures, so each of those types must be public as well. They are probably all public already, but Kotlin reports an error if any of them is declared `internal`, and in that case the matching function would have to be `internal` too.

Tests should pin down the mapping more than the actions. For each typed function, a test can invoke the result with a suitable value and check that the expected target is used; for example, the likes function given an `IllegalStateException` should pass that same instance to the view model's `showError`. A second group should build handlers with the raw numbers 0 to 4 and check that they behave the same as their typed counterparts, which guards the constants against being renumbered. One more case should pass an unmatched kind such as 7 with an activity and a string, and confirm that it still takes the `else` path.

@@ -1,9 +1,13 @@
 /*
  * Routes one callback value to an action picked by kind, casting target and value to that branch's
- * types; a mismatch throws ClassCastException. Kinds 0 and 1 launch screens through the fragments'
- * result launchers. Kind 2 navigates from home to search with a collection. Kind 3 reports a
- * Throwable to SelectLikesViewModel. Any other kind opens the subscribe screen from
- * GalneZaActivity and finishes it.
+ * types. The companion functions build the handler for each action from typed arguments, so a wrong
+ * pairing does not compile. The constructor accepts any kind and target, and a mismatch there
+ * throws ClassCastException once a value arrives.
+ *
+ * KIND_CONTENT_SELECTED and KIND_PLAYLIST_EDIT launch screens through the fragments' result
+ * launchers. KIND_COLLECTION_SELECTED navigates from home to search with a collection.
+ * KIND_LIKES_ERROR reports a Throwable to SelectLikesViewModel. KIND_EXIT_SURVEY, like any kind
+ * without its own branch, opens the subscribe screen from GalneZaActivity and finishes it.
  */
 package app.search
 
@@ -39,7 +43,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_SELECTED -> {
                 val fragment = target as SearchFragment
                 val holder = value as SelectedContentOriginHolder
                 // IntentFactory builds the intent from the selected content holder, and
@@ -50,7 +54,7 @@
                 )
                 fragment.firstResultLauncher.a(intent, null)
             }
-            1 -> {
+            KIND_PLAYLIST_EDIT -> {
                 val fragment = target as PlaylistDetailsFragment
                 val playlist = value as CustomPlaylist
                 val context = fragment.o()
@@ -65,7 +69,7 @@
                     fragment.resultLauncher.a(intent, null)
                 }
             }
-            2 -> {
+            KIND_COLLECTION_SELECTED -> {
                 val router = target as MainActivityRouter
                 val collection = value as SearchCollection
                 // The safe call skips navigation when no nav controller is found, so the
@@ -74,13 +78,15 @@
                     ActionHomeToSearch(collection)
                 )
             }
-            3 -> {
+            KIND_LIKES_ERROR -> {
                 val viewModel = target as SelectLikesViewModel
                 val throwable = value as Throwable
                 // Every failure on this path is reported as GENERAL_ERROR, whatever the throwable
                 // is.
                 viewModel.showError(app.profiles.ErrorMessage.GENERAL_ERROR, throwable)
             }
+            // KIND_EXIT_SURVEY is the kind meant for this branch, but every kind that matches none
+            // of the branches above ends up here as well.
             else -> {
                 val activity = target as GalneZaActivity
                 val screenId = value as String
@@ -108,4 +114,48 @@
         }
     }
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_CONTENT_SELECTED = 0
+        private const val KIND_PLAYLIST_EDIT = 1
+        private const val KIND_COLLECTION_SELECTED = 2
+        private const val KIND_LIKES_ERROR = 3
+        private const val KIND_EXIT_SURVEY = 4
+
+        /** Opens the content that was selected in [fragment]. */
+        @JvmStatic
+        fun contentSelected(fragment: SearchFragment): (SelectedContentOriginHolder) -> Unit =
+            SearchEventHandler(KIND_CONTENT_SELECTED, fragment)
+
+        /**
+         * Opens the editor for a custom playlist shown in [fragment]. A playlist that arrives while
+         * the fragment has no context is ignored.
+         */
+        @JvmStatic
+        fun playlistEditRequested(fragment: PlaylistDetailsFragment): (CustomPlaylist) -> Unit =
+            SearchEventHandler(KIND_PLAYLIST_EDIT, fragment)
+
+        /**
+         * Navigates from home to search with the selected collection. A collection that arrives
+         * while the activity of [router] has no nav controller is ignored.
+         */
+        @JvmStatic
+        fun collectionSelected(router: MainActivityRouter): (SearchCollection) -> Unit =
+            SearchEventHandler(KIND_COLLECTION_SELECTED, router)
+
+        /** Reports a failure to [viewModel], which shows it as a general error. */
+        @JvmStatic
+        fun likesFailed(viewModel: SelectLikesViewModel): (Throwable) -> Unit =
+            SearchEventHandler(KIND_LIKES_ERROR, viewModel)
+
+        /**
+         * Opens the subscribe screen with the received screen id as its override, then finishes
+         * [activity].
+         */
+        @JvmStatic
+        fun exitSurveyAnswered(activity: GalneZaActivity): (String) -> Unit =
+            SearchEventHandler(KIND_EXIT_SURVEY, activity)
+    }
+
 }
